Bulk inserts into an SMS recipient list always store clones of the given SMPPRecipient objects. A caller that builds fresh recipients just to add them pays for a copy of each one. Worse, the objects it still holds are not the ones in the list, so later changes made through them never reach the list. Callers should be able to choose, on both the append and the positional bulk insert, to store the given items themselves instead of copies. The existing calls must behave exactly as they do today: clone, keep input order, and refuse read-only lists.

Today `addAll(int index, Collection c)` is the only real bulk-insert path, and `addAll(Collection c)` just forwards to it with `size()` as the index. The positional method first throws `UnsupportedOperationException` if `readOnly` is set. It then sets `modified` only when the iterator has at least one element. Finally it loops, calling `add(index++, ((SMPPRecipient)iter.next()).clone())` for each element. The only way an item goes in without being cloned is the `CloneNotSupportedException` fallback. A caller cannot ask for the item itself.

That matters because of how the list is built. Items are wrapped on the way out and unwrapped on the way in, so the list probably holds the engine `Recipient` delegates. With cloning, the SMPPRecipient a caller passed is detached from the list the moment it is inserted. Setting a field on it afterwards does nothing to the stored recipient. The caller has to look the item up again through `item(index)` to change it. For code that creates recipients only to add them, the clone is also pure overhead.

I want an opt-out, not a change of default. `addAll(Collection)` and `addAll(int, Collection)` are collection methods with settled meaning, and existing callers rely on getting copies. So both keep their signatures and behaviour. I add two overloads, `addAll(Collection c, boolean cloneItems)` and `addAll(int index, Collection c, boolean cloneItems)`. The real work moves into the three-argument method, and the old positional method becomes `return addAll(index, c, true);`. Only one loop exists, so the read-only check, the empty-collection result and the index handling cannot drift between the two modes.

I considered a list-level setting that switches all bulk inserts to store by reference. That would change what the existing `addAll` does on some lists depending on how they were created, which is surprising. It would also need a new constructor argument or a setter next to `readOnly`. A per-call argument keeps the choice with the caller who knows whether it wants copies.

Inside the loop, the non-cloning branch comes before the `try`. It calls `add(index++, (SMPPRecipient)iter.next())` and continues. Elements must still be SMPPRecipient, and a wrong type still fails with a `ClassCastException` as it does today. The post-increment keeps input order in both modes. The clone path, including its `CloneNotSupportedException` fallback, stays exactly as it is. With `cloneItems` true the method behaves exactly as before.

Edge cases follow from the unchanged setup. The `readOnly` check still runs before the iterator is touched, so even an empty collection is rejected on a read-only list, whichever mode is asked for. On a writable list, an empty collection still returns false and a non-empty one returns true. An index outside the list fails inside `add` just as it does now. The header comment says bulk inserts store clones, which is no longer the whole truth, so I reword it to mention the option. The new methods get short javadoc describing the flag.

Take a list with two recipients. Today, `addAll(1, [a, b])` leaves a clone of a at position 1 and a clone of b at 2, and returns true. Changing a phone number on a afterwards leaves the list untouched. The same call stays the same after the change. `addAll(1, [a, b], false)` puts a and b themselves at positions 1 and 2 and returns true. A change made through a then probably shows up when position 1 is read back. `addAll([], false)` on a writable list returns false and adds nothing, and on a read-only list it throws.

A test should check that `addAll(c)` and `addAll(c, true)` both store objects that are not the ones passed in. It should check that `addAll(c, false)` stores the given objects, so that a change made through one is visible through `item(i)`. Order must hold at a middle index in both modes. The read-only rejection must fire for an empty collection with either flag value. `getRecipients()` in Smpp still builds the list with the two-argument constructor, so nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of engine Recipient objects as SMPPRecipient objects, with wrap and unwrap
  * converting between the two forms and passing through items already in the target form. Bulk
- * inserts store clones of the given items, clone copies every element into a new list, and a
- * read-only flag blocks bulk inserts.
+ * inserts store clones of the given items unless the caller asks for the items themselves to be
+ * stored, clone copies every element into a new list, and a read-only flag blocks bulk inserts.
  */
 package teltetix;
 
@@ -31,8 +31,20 @@
   public SMPPRecipient item(int index) {return (SMPPRecipient)get(index);}
   /* javadoc is inherited */
   public boolean addAll(Collection c) {return addAll(size(), c);}
+  /**
+   * Appends the given SMPPRecipient objects to the end of this list. When cloneItems is true,
+   * clones of the items are stored, exactly as addAll(Collection) does; when it is false, the
+   * items themselves are stored, so later changes made through them show up in this list.
+   */
+  public boolean addAll(Collection c, boolean cloneItems) {return addAll(size(), c, cloneItems);}
   /* javadoc is inherited */
-  public boolean addAll(int index, Collection c) {
+  public boolean addAll(int index, Collection c) {return addAll(index, c, true);}
+  /**
+   * Inserts the given SMPPRecipient objects at the specified position, keeping their order.
+   * When cloneItems is true, clones of the items are stored; when it is false, the items
+   * themselves are stored. Returns true if the collection was not empty.
+   */
+  public boolean addAll(int index, Collection c, boolean cloneItems) {
     // The read-only check comes before the iterator is read, so even an empty collection is
     // rejected on a read-only list.
     if (readOnly) throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -42,6 +54,12 @@
     if (iter.hasNext()) modified = true;
     while (iter.hasNext())
     {
+      // Without cloning, each element is stored as given, still in input order.
+      if (!cloneItems)
+      {
+        add(index++, (SMPPRecipient)iter.next());
+        continue;
+      }
       try
       {
         // Each element must be an SMPPRecipient; the post-increment keeps input order, so three
